The terms page offers two rows, terms of service and personal data consent, and each should lead the user to its document. Today, if the in-app web page cannot supply an intent, tapping a row does nothing: no document opens and no message appears. People must be able to read these texts, so a silent tap is the wrong outcome. In that case the document should open in an external browser, and if the device has none, the user should see a short message naming the document. Normal opening, titles, addresses and the close buttons must stay as they are.

The click handler in `onClick` has one branch per row. Each branch calls `CommonWebViewActivity.createIntent` with a title and an address, then chains `?.let { startActivity(it) }` onto the result. The comment in the terms branch states the consequence: the intent is nullable, and when it is null, nothing opens. From the user's side the row looks broken, because the tap is accepted and has no visible effect.

I don't know how often `createIntent` returns null, and that still has to be checked in `CommonWebViewActivity`. The nullable result is reason enough to handle it here, because this page exists to show these two documents. Each document is an ordinary web page with a full address, so there is an obvious second way to show it: any browser on the device can display it.

The order I want is in-app page first, browser second, message last. The in-app page stays first because it shows the title this screen passes in and keeps the user inside the app. The browser is only for the null case, so a user whose tap works today sees no difference. The message is for a device where neither route exists, and it names the document so that it is clear which row failed.

I could write the fallback into both branches of `onClick`, but the branches already repeat the same call with different strings, and the fallback would double the repeated part. The title and address are also now needed in up to three places: the in-app intent, the browser intent and the message. So I describe each document once, in a private enum `LegalDocument` that holds the row id, the title and the address. One function, `openDocument`, then works for either entry, and a third document would not need its own copy of the fallback.

With the enum in place, `onClick` keeps its explicit branch for the two close buttons and gets an `else` branch that looks for a document whose `rowId` equals the clicked id. If there is one, it is opened; if not, nothing happens, which is what an unknown id gets today. The existing comment says that a null view matches no branch. That stops being true, since a null id now reaches `else`, so I reword it: the null id equals no `rowId`, the search finds nothing, and the click is still ignored.

`initViews` should take the row ids from the same enum when it looks up `termsLayout` and `privacyLayout`. Otherwise the id used to register the listener and the id used to recognise the click would be written in two places and could drift apart. Both properties keep their names and types, because they are public and other code may read them. The listener registration on each row stays as it is.

For the browser I build an `Intent` with `ACTION_VIEW` and the parsed address, and I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask `resolveActivity` first and start only if it finds something. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. Starting the intent and handling the exception gives the right answer without a manifest entry, and there is no gap between asking and starting.

I catch the exception only around the browser start. If starting the in-app page threw `ActivityNotFoundException`, the likely cause would be a missing manifest declaration for that activity. That is a programming error which should stay visible during development, and today it is not caught either. A null intent is different, because it is a result the method's type openly allows.

Take a tap on the terms row where `createIntent` returns an intent. Under the present lines that intent is started. Under the new lines the search finds `TERMS`, `openDocument` passes the same title "服務條款" and the same address to `createIntent`, and the returned intent is started. Now take a tap on the privacy row where `createIntent` returns null. Today the `let` is skipped and the handler returns without any effect. Afterwards the privacy address goes to a browser, and if none can take it, a toast reads "無法開啟個資同意書，請稍後再試".

The browser route has one limit: the title passed to the in-app page has no counterpart there, so the browser shows whatever title the page itself has. I accept that, since the text of the document is what matters. The activity does not finish when it hands over to the browser, so the user can come back to this page and choose the other row. The toast uses `LENGTH_LONG`, because the sentence carries a document name and should stay long enough to read.

The message is a literal in the code, as the two document titles already are. Moving all of these strings to resources would be sensible, but it touches other files and is a separate task. `onTitleBarClick` still contains a `TODO` that throws, and I leave it alone, because it has nothing to do with opening a document.

A test should pin down three outcomes for each row: with a non-null intent, exactly that intent is started; with a null intent, an `ACTION_VIEW` intent with the document's own address is started; and when that start throws `ActivityNotFoundException`, the toast names the right document. Running all three for both rows guards against a swapped title or address in the enum. It should also check that either close button finishes the activity, and that a null view and an unrelated view id start nothing. Forcing the null intent probably needs a mock of `createIntent`.

@@ -2,15 +2,20 @@
  * Shows a page with two close buttons and two rows that each open a document in a web view.
  * onCreate inflates the layout, then initViews looks up the views and registers the activity
  * itself as their single click listener. onClick dispatches by view id: either close button
- * finishes the activity, and each row builds an intent from CommonWebViewActivity with a title and
- * a page address, then starts it.
+ * finishes the activity, and each row opens its LegalDocument. A document opens in
+ * CommonWebViewActivity when that gives an intent, otherwise in an external browser, and a toast
+ * tells the user when neither is possible.
  */
 package com.wellerix.goSmart.landing.user.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.base.BaseActivity
 import com.wellerix.goSmart.web.CommonWebViewActivity
@@ -31,6 +36,12 @@
     var privacyLayout: LinearLayout? = null
 
     companion object {}
+
+    /** A document this page offers: the row that opens it, its page title and its address. */
+    private enum class LegalDocument(val rowId: Int, val title: String, val url: String) {
+        TERMS(R.id.ll_terms, "服務條款", "https://static.rental.example/terms.html"),
+        PRIVACY(R.id.ll_privacy, "個資同意書", "https://static.rental.example/privacy.html")
+    }
 
     /**
      * The view with id rootView comes from the inflated layout, so it can only be looked up after
@@ -62,37 +73,21 @@
         collapseCloseButton?.setOnClickListener(this)
 
         // Terms and Privacy options
-        termsLayout = findViewById(R.id.ll_terms)
+        termsLayout = findViewById(LegalDocument.TERMS.rowId)
         termsLayout?.setOnClickListener(this)
 
-        privacyLayout = findViewById(R.id.ll_privacy)
+        privacyLayout = findViewById(LegalDocument.PRIVACY.rowId)
         privacyLayout?.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored.
+        // A null view gives a null id, which equals no rowId, so the click is ignored.
         when (view?.id) {
             R.id.iv_close, R.id.iv_collapse_close -> finish()
 
-            R.id.ll_terms -> {
-                // createIntent returns a nullable intent, and when it is null, let skips
-                // startActivity and nothing opens.
-                CommonWebViewActivity.createIntent(
-                    this, "服務條款",
-                    "https://static.rental.example/terms.html"
-                )?.let {
-                    startActivity(it)
-                }
-            }
-
-            R.id.ll_privacy -> {
-                CommonWebViewActivity.createIntent(
-                    this, "個資同意書",
-                    "https://static.rental.example/privacy.html"
-                )?.let {
-                    startActivity(it)
-                }
-            }
+            else -> LegalDocument.values()
+                .firstOrNull { it.rowId == view?.id }
+                ?.let { openDocument(it) }
         }
     }
 
@@ -101,4 +96,28 @@
     }
 
     override fun showLoading() {}
+
+    /**
+     * Opens the document in the in-app web view. createIntent returns a nullable intent, and when
+     * it is null, the document goes to an external browser instead.
+     */
+    private fun openDocument(document: LegalDocument) {
+        val webViewIntent =
+            CommonWebViewActivity.createIntent(this, document.title, document.url)
+        if (webViewIntent != null) {
+            startActivity(webViewIntent)
+        } else {
+            openInBrowser(document)
+        }
+    }
+
+    private fun openInBrowser(document: LegalDocument) {
+        // Start the intent and catch the failure rather than query for a browser first, because
+        // package visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "無法開啟${document.title}，請稍後再試", Toast.LENGTH_LONG).show()
+        }
+    }
 }
